When an animated content item picks the wrong exit transition, or starts out visible or hidden unexpectedly, nothing records which key it was built for or what it decided. I want opt-in diagnostics for those two decisions, which stay silent and cheap by default.

In the animated-item case of invoke, two decisions shape how an item for a given targetKey behaves. The first is the remembered exit. It is recomputed when changedFlag reports that the "key equals segment target" match has flipped, or on the first pass. It becomes ExitTransition.NONE when the key is the segment's target, and the factory's exit otherwise. The second is the VisibilityElement, created once with initiallyVisible taken from targetHolder. Both results go straight into slots. If an item slides out with the wrong animation, or flashes in at the start, the only way to find out why is a debugger.

I want to record those two decisions at the moment they are made, and only then. Logging every composing pass would flood the output, because the same remembered value is read back on most passes. I use java.util.logging from the standard library, since the file has no logging facility of its own. One static logger is named after the class. Each message is guarded by isLoggable at FINE, so the default INFO level skips both the call and the string building, and recomposition cost stays as it is. I refer to Logger and Level by their fully qualified names so the import block stays untouched.

To log the exit choice without evaluating the target comparison twice, I hoist the existing Intrinsics.areEqual(transition.segment().targetState(), targetKey) into a local, isCurrentTarget. The ternary then reads that local. The same expression is still called once per recomputation, so the chosen transition and the factory invocations are unchanged. The VisibilityElement message reuses the initiallyVisible boolean that is already computed.

Take a target that moves from A to B. On the next pass of item A, the match flips, so A recomputes and, at FINE, logs "Content item A picked the factory exit (current target: false)". Item B logs "picked ExitTransition.NONE (current target: true)". If an item for C is first composed while the target is B, it also logs "Content item C created, initially visible: false". Today all three cases produce nothing. With FINE off, none of them produce anything after the change either. A test should enable FINE on the class logger, move the target, and check the key and the NONE-or-factory choice in the records.

@@ -66,6 +66,12 @@
 
 public final class ScreenSectionContent extends ArityFunctionBase implements Function2 {
     /**
+     * Reports, at FINE, the exit transition and initial visibility chosen for each animated content
+     * item. Messages are built only when FINE is enabled.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ScreenSectionContent.class.getName());
+
+    /**
      * 0 selects the header body, 1 the panel and results body, and 2 the animated content item.
      * Only the constructors set it.
      */
@@ -333,8 +339,12 @@
                         // other item gets the exit of a fresh transform from the factory. Example:
                         // when the target moves from A to B, item B gets NONE and item A gets the
                         // factory's exit.
-                        changed9 = Intrinsics.areEqual(transition.segment().targetState(), targetKey) ? ExitTransition.NONE : ((ContentTransform) transformFactory.invoke(contentScope)).exit;
+                        boolean isCurrentTarget = Intrinsics.areEqual(transition.segment().targetState(), targetKey);
+                        changed9 = isCurrentTarget ? ExitTransition.NONE : ((ContentTransform) transformFactory.invoke(contentScope)).exit;
                         composer3.updateRememberedValue(changed9);
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            LOGGER.fine("Content item " + targetKey + " picked " + (isCurrentTarget ? "ExitTransition.NONE" : "the factory exit") + " (current target: " + isCurrentTarget + ")");
+                        }
                     }
                     ExitTransition animationSpec = (ExitTransition) changed9;
                     Object changed10 = composer3.rememberedValue();
@@ -345,6 +355,9 @@
                         boolean initiallyVisible = Intrinsics.areEqual(targetKey, targetHolder.getValue());
                         changed10 = new VisibilityElement(initiallyVisible);
                         composer3.updateRememberedValue(changed10);
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            LOGGER.fine("Content item " + targetKey + " created, initially visible: " + initiallyVisible);
+                        }
                     }
                     VisibilityElement visibility = (VisibilityElement) changed10;
                     EnterTransition enterTransition = transform.enter;
